The call-history tests only check that the very first row shows its partner's name and location. Every other person row on the first page, and every row that arrives with the next page, is checked only through the data list and never through what the screen shows. A binding mistake that hits only later positions, such as rows after the ad slot shifting by one, or appended rows keeping stale text, would pass unnoticed. I want coverage confirming that each person row on the first page, and an appended row, displays its own entry's name and location.

Today the paging test signs in as user 1, waits until `adp` is set, and then checks the shape of `datalist`: 11 entries, with a null at index 5 for the ad slot. It compares the name and location text views against the data only for position 0. For position 5 it checks that the row holds an `fb_native_ad_container`. After the next page arrives, it only looks at profile ids collected from `datalist` and at the last entry's `profileid`. So the adapter's binding is checked for exactly one person row.

That leaves a real gap. The list mixes person rows with a null ad entry, and the adapter has to map each position to the right entry. A common failure in that kind of adapter is an off-by-one after the ad slot, where position 6 shows entry 5's data or the null ad entry throws everything after it out of line. Position 0 comes before the slot, so the current check cannot catch that. Appended rows are never read from the screen at all, so stale or missing binding after the second page would also go unnoticed.

What I want is two additional cases. The first walks every position on the first page. For index 5 it asserts the entry is null. For every other index it asserts the entry is present and that the row's `R.id.name` and `R.id.location` text match the entry's `name` and `location`. It also keeps the size assertion of 11, so the loop covers the whole page and nothing more. The second case scrolls to the end, waits for the append as the existing test does, then takes the new last index. It asserts that entry is profile 17, which the existing test already pins down, and that its row shows that entry's name and location.

Reading text off a row is currently done inline with a cast and `getText().toString()`, repeated twice in the first test. With a loop and a second test it would be repeated many more times. So I add a small `text(history, position, id)` helper next to `row`. It goes through `row`, so it inherits the scroll-then-wait behaviour that makes `findViewByPosition` non-null. The two existing inline reads switch to it. Their expected values and the positions they check stay the same, so the existing test asserts exactly what it did before.

The id-collecting loop in the first test is the other piece of logic worth sharing. I move it into an `ids(history)` helper that skips null ad entries and returns a set. The first test keeps `containsAll` on the same eleven ids, so the check is not loosened. I keep the comment about other tests adding partners next to the call, and move the remark about skipping nulls to the helper where the skipping now happens.

One edge case is that walking to position 10 with `row` scrolls the list to its end. That is exactly what the first test uses to trigger the next page, so the first new test will also kick off a load of offset 1 partway through. That is harmless for the assertions. The loop reads indices 0 to 10, which were fixed when the first page arrived, and the existing test's reasoning already assumes the next page is appended after the current items, not inserted among them. I take the loop bound from the literal 11 rather than from `datalist.size()`, so a page that lands mid-loop cannot stretch the loop into entries that are not part of the first page.

The second new test has a similar wrinkle. Calling `row` on the new last index scrolls to the new end, which asks for offset 2, just as the existing test shows with its final await. I capture the last index before calling `text`, so any further append does not move the position I am checking. Any further entries land after it.

As an example of the difference, suppose the adapter bound position p to `datalist.get(p - 1)` for every position after the ad slot. Today the test passes, because position 0 is correct, position 5 is still an ad container, and the id set is computed from the data list, not the views. With the new loop, position 6 would show entry 5's text, or fail on the null. The assertion at i = 6 fails and names the mismatched strings. Likewise, if appended rows were created but never bound, the existing test still passes, since profile 17 is present in `datalist`. The new test fails at the last index because its name view does not show that entry's `name`.

For a correct adapter, both new tests simply pass. Positions 0 to 4 and 6 to 10 show their own entries, position 5 stays null in the data, and the last appended row shows profile 17's name and location.

I keep the empty-history test untouched, since it does not involve row binding. Both new tests sign in as user 1 with the same arguments the existing paging test uses. That keeps them on the seed data the file's comments describe, where page 0 has ten people and an ad slot before the sixth.

@@ -54,6 +54,18 @@
         return history.history_list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Reads the text of one view in the row at that position, scrolling to it first. */
+    private static String text(Livu_ActHistory history, int position, int id) {
+        return ((TextView) row(history, position).findViewById(id)).getText().toString();
+    }
+
+    /** Profile ids currently in the list. Null ad entries are skipped. */
+    private static Set<Integer> ids(Livu_ActHistory history) {
+        Set<Integer> ids = new HashSet<>();
+        for (Livu_WRVideoCallHistory.Datum d : history.datalist) if (d != null) ids.add(d.profileid);
+        return ids;
+    }
+
     // User 1 has 11 partners in the seed (others' tests may add more): page 0 is 10 people with an ad
     // slot before the 6th; scrolling to the end asks for offset 1 and appends the rest, then for offset 2.
     @Test
@@ -68,23 +80,59 @@
         // Index 5 is the 6th item, the ad slot, which is stored as null in the list.
         assertNull(history.datalist.get(5));
         Livu_WRVideoCallHistory.Datum first = history.datalist.get(0);
-        assertEquals(first.name, ((TextView) row(history, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals(first.location, ((TextView) row(history, 0).findViewById(R.id.location)).getText().toString());
+        assertEquals(first.name, text(history, 0, R.id.name));
+        assertEquals(first.location, text(history, 0, R.id.location));
         // The null entry is bound to an ad container view instead of a person row.
         assertNotNull(row(history, 5).findViewById(R.id.fb_native_ad_container));
 
         // Scrolling to the last item, index 10, starts loading the next page.
         history.history_list.scrollToPosition(10);
         TestServer.await(() -> history.datalist.size() > 11, 10000);
-        Set<Integer> ids = new HashSet<>();
-        // Null ad entries are skipped. A set is used and only containment is checked, since other
-        // tests may add partners.
-        for (Livu_WRVideoCallHistory.Datum d : history.datalist) if (d != null) ids.add(d.profileid);
-        assertTrue(ids.containsAll(Arrays.asList(2, 3, 8, 4, 11, 12, 13, 14, 15, 16, 17)));
+        // A set is used and only containment is checked, since other tests may add partners.
+        assertTrue(ids(history).containsAll(Arrays.asList(2, 3, 8, 4, 11, 12, 13, 14, 15, 16, 17)));
         assertEquals(17, history.datalist.get(history.datalist.size() - 1).profileid);
         history.history_list.scrollToPosition(history.datalist.size() - 1);
         // Scrolling to the new end asks for one more page, which moves offset to 2.
         TestServer.await(() -> history.offset == 2, 10000);
+    }
+
+    // Every person row on the first page shows its own entry, including the rows after the ad slot,
+    // and the ad slot is the only null entry on that page.
+    @Test
+    public void everyPersonRowOnTheFirstPageShowsItsOwnNameAndLocation() {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), 1, "alex", "male", 500);
+        Livu_ActHistory history = Robolectric.buildActivity(Livu_ActHistory.class).setup().get();
+        TestServer.await(() -> history.adp != null, 10000);
+
+        assertEquals(11, history.datalist.size());
+        // The bound is fixed at 11: scrolling to the end may append the next page during the loop.
+        for (int i = 0; i < 11; i++) {
+            Livu_WRVideoCallHistory.Datum d = history.datalist.get(i);
+            if (i == 5) {
+                assertNull(d);
+                continue;
+            }
+            assertNotNull(d);
+            assertEquals(d.name, text(history, i, R.id.name));
+            assertEquals(d.location, text(history, i, R.id.location));
+        }
+    }
+
+    // Rows that arrive with the next page are bound like the first page's rows.
+    @Test
+    public void appendedRowsShowTheirNameAndLocation() {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), 1, "alex", "male", 500);
+        Livu_ActHistory history = Robolectric.buildActivity(Livu_ActHistory.class).setup().get();
+        TestServer.await(() -> history.adp != null, 10000);
+
+        history.history_list.scrollToPosition(10);
+        TestServer.await(() -> history.datalist.size() > 11, 10000);
+        // Taken before scrolling to it, since reaching the end may append one more page.
+        int last = history.datalist.size() - 1;
+        Livu_WRVideoCallHistory.Datum d = history.datalist.get(last);
+        assertEquals(17, d.profileid);
+        assertEquals(d.name, text(history, last, R.id.name));
+        assertEquals(d.location, text(history, last, R.id.location));
     }
 
     // User 7 has no calls in the seed and is in no other test's calls.
